The holiday edit screen lets the user pick an end date that falls before the start date, and lets a start date be picked after the current end. Either way, the holiday object is left with an inverted range and nothing on screen points it out. The end should never fall before the start. When a pick would cause that, the end should move to the start date, both in the holiday and in the end date field, so the user sees the range that will actually be saved. A start and end on the same day must still be allowed.

Today the two date listeners each copy one picked value into the holiday and stop there. startDateWatcher calls setHolStartTime with DateBindingAdapter.getDate(startDateField). endDateWatcher calls setHolEndTime with the value from endDateField. Neither looks at the other end of the range, so after any pick the holiday can hold an end that is earlier than its start. The binding is the one place that sees both picks as they happen and holds the holiday they are written into. That makes it the natural place to stop an inverted range at the moment it would be created.

There are two ways into the bad state, and both need covering. The user can pick an end earlier than the existing start. Or the user can move the start past the existing end. A check in endDateWatcher alone would miss the second case, so both listeners have to apply the same rule. I want that rule written once, in a private helper that the two anonymous listeners call with the holiday they have just written to. The helper reads the start, compares the end against it with a strict less-than, and only when the end is earlier sets the end to the start.

Moving the end in the model is not enough. The listener's comment points out that the write sets no dirty bit and schedules no rebind, so executeBindings will not repaint endDateField afterwards. The field would keep showing the rejected date while the holiday holds the start date. So the helper also calls DateBindingAdapter.setDate on endDateField with the corrected value. That is the same call executeBindings already uses for that field, so the display format stays consistent.

I considered rejecting a bad end pick outright and restoring the previous end. Snapping to the start is simpler and predictable, and it needs no memory of the old value. It also handles a new holiday well. Its end is probably 0L until set, which is the same value executeBindings shows for a missing holiday. Picking a start first then makes the end equal the start, which gives a one-day holiday. Picking an end first with start at 0L triggers nothing, because any date is at least 0. Equal start and end pass the strict comparison untouched, so single-day holidays keep working.

Here are two examples with plain numbers in place of times. Start is 1000 and end is 2000, and the user picks an end of 500. Today the holiday becomes start 1000, end 500. With the change, the end becomes 1000 and endDateField shows 1000. In the other case, start is 1000 and end is 2000, and the user picks a start of 3000. Today the holiday holds start 3000, end 2000. With the change, it holds start 3000, end 3000, and the end field shows 3000.

Rewriting endDateField from inside a listener might fire endDateWatcher again if DateBindingAdapter's listener reacts to programmatic changes. I expect it reacts only to picks, but even if it does, the second call reads the corrected value back. It writes the same end into the holiday and finds end no earlier than start, so it stops after one round. The name listener and the type field are not involved, and the enabled flag and dirty-bit handling stay as they are.

The correction applies only to picks. A holiday handed to setHoliday that already holds an inverted range is still shown exactly as stored when the 0x11 block runs. Changing stored data just because it was displayed would surprise callers. I want the comment beside that block to state this, and the class and file comments to mention the new rule so they stay truthful about what flows back into the holiday.

A test through the existing bindLayout helper for this layout should pin down five things. Setting a holiday with start 1000 and end 2000 and then picking 500 on the end field leaves the end at 1000. Picking 3000 on the start field drags the end to 3000. Picking an end equal to the start leaves both unchanged. On a fresh holiday with end 0, picking a start sets the end to that start. Finally, a holiday that arrives with an inverted range is displayed unchanged until the user picks a date.

@@ -1,8 +1,10 @@
 /*
  * Shows a holiday's name and its start and end dates in three edit fields, and the label in the
  * type field. One flag enables all four input layouts, and edits to the name and dates flow back
- * into the same holiday object. Each setter stores its value, sets its dirty bit and asks for a
- * rebind. executeBindings then takes the bits under the lock and rewrites only the views whose
+ * into the same holiday object. A picked date that would put the end before the start moves the
+ * end to the start, in the holiday and in the end field alike. Each setter stores its value, sets
+ * its dirty bit and asks for a rebind. executeBindings then takes the bits under the lock and
+ * rewrites only the views whose
  * bit, or the full-rebind bit, is set. The three inverse listeners are attached only on a full
  * rebind, which the constructor's invalidateAll arranges for the first pass.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Binding of fragment_holiday_edit: the holiday's name, start and end dates, and its type (the
- * label), enabled by the enabled flag. The typed name and the picked dates go back into the holiday.
+ * label), enabled by the enabled flag. The typed name and the picked dates go back into the holiday,
+ * with the end kept no earlier than the start.
  */
 public class FragmentHolidayEditBinding extends HolidayEditBinding {
     @Nullable
@@ -71,10 +74,12 @@
         @Override
         public void onChange() {
             // Same pattern as the name listener, but the value is read from the start field
-            // through DateBindingAdapter.getDate.
+            // through DateBindingAdapter.getDate. A start picked after the current end drags the
+            // end along with it.
             Holiday holiday = FragmentHolidayEditBinding.this.mHoliday;
             if (holiday != null) {
                 holiday.setHolStartTime(DateBindingAdapter.getDate(startDateField));
+                keepEndNotBeforeStart(holiday);
             }
         }
     };
@@ -86,9 +91,24 @@
             Holiday holiday = FragmentHolidayEditBinding.this.mHoliday;
             if (holiday != null) {
                 holiday.setHolEndTime(DateBindingAdapter.getDate(endDateField));
+                // An end picked before the start is moved to the start.
+                keepEndNotBeforeStart(holiday);
             }
         }
     };
+
+    /**
+     * Keeps the holiday's end from falling before its start. When it does, the end is set to the
+     * start and the end field is rewritten to match, because a listener's write schedules no
+     * rebind that would repaint it. An end equal to the start is left alone.
+     */
+    private void keepEndNotBeforeStart(@NonNull Holiday holiday) {
+        long start = holiday.getHolStartTime();
+        if (holiday.getHolEndTime() < start) {
+            holiday.setHolEndTime(start);
+            DateBindingAdapter.setDate(endDateField, start);
+        }
+    }
 
     public FragmentHolidayEditBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -229,7 +249,8 @@
         // 0x11 is the holiday bit or the full-rebind bit. After only setHoliday the flags are 0x1,
         // so this block rewrites the name and both dates. Because 0x1 & 0x14 and 0x1 & 0x18 are
         // both 0, the enabled state and the type text are left as they were. A null holiday shows
-        // a null name and 0L for both dates.
+        // a null name and 0L for both dates. A holiday whose stored end lies before its start is
+        // shown as it is; the range is only corrected when the user picks a date.
         if ((dirtyFlags & 0x11L) != 0) {
             TextViewBindingAdapter.setText(this.nameField, mHoliday != null ? mHoliday.getHolName() : null);
             DateBindingAdapter.setDate(this.startDateField, mHoliday != null ? mHoliday.getHolStartTime() : 0L);
